A notice's view count arrives as text, and the only way to change a notice on the device is through the setters for read state, type, id and url. When a user opens a notice, a screen that wants to show the count going up has to parse the string itself, which throws on empty or malformed values, and has no way to store the new count back. The notice list should offer the view count as a number that never throws. It should also allow raising it by one, either on a single notice or on the notice with a given id in a loaded page.

Today ListBean keeps viewNumber as a String with only a getter. The field's own comment warns that it is not a number and that Integer.parseInt throws on null or non-numeric text. Any caller that wants arithmetic must therefore repeat the same parse and catch. The class header states plainly that only isRead, type, id and url have setters. So once a page is loaded there is no way to bump the count for a notice the user has just opened. The list adapter and the notice list activity work directly with these ListBean objects, so a change made on the bean shows up at once when the adapter rebinds.

I want two things on ListBean. The first is a numeric reading of the count that treats null, blank or malformed text as 0. The second is an operation that adds one and writes the result back into viewNumber as text. The field stays a String, so JSON parsing and anything sent back to the server keep the same shape. Only methods are added, no fields, so the response format is untouched.

A plain setter for viewNumber would be smaller, but every caller would then do the parse-add-format dance and carry the same NumberFormatException risk the comment describes. Putting the parse in one place, getViewCount, removes that duplication. A separate increaseViewNumber keeps the "opened once more" meaning explicit. Changing the field to an int is out: the server sends text, and getViewNumber must keep returning exactly what it returns today for the adapter.

In getViewCount I trim before parsing, so " 12" reads as 12. Null returns 0 without reaching parseInt. Anything parseInt rejects, such as "12.5", "abc" or an empty string, falls into the catch and gives 0. Negative text like "-3" parses to -3; I leave that alone because it is what the server said. Adding one to Integer.MAX_VALUE would wrap to a negative value, so increaseViewNumber only increments while the count is below Integer.MAX_VALUE.

Here are two examples. With viewNumber "41", getViewNumber returns "41" today and still does. getViewCount gives 41, and after increaseViewNumber the field holds "42". With viewNumber null, a caller today that does Integer.parseInt(getViewNumber()) gets a NumberFormatException. With the new lines getViewCount gives 0, and one increase stores "1". Malformed text like "n/a" behaves the same way: the first increase stores "1", so the original text is replaced. That is acceptable, since it was never a usable count.

Callers often know only the id of the notice that was tapped, for example from a detail screen result, while holding the ResultBean of the current page. So ResultBean gets increaseViewNumber(String id). It walks the list, skips null entries, compares with id.equals(bean.getId()), bumps the first match and returns true. If the list is null, the id is null or nothing matches, it returns false, so the caller knows whether to refresh a row. It stops at the first match because ids should be unique within a page.

Two comments become false and need mending. The header sentence about which values can change must now mention that the view count can be read as a number and raised locally. The field comment on viewNumber should point at getViewCount instead of telling callers to parse it themselves. Nothing else in the bean changes: isIsLastPage, getList and every existing getter and setter keep their behaviour, so the activity's paging checks and the fragment's replaceItems call are unaffected.

A test should pin down a few cases. getViewCount should give 41 for "41", 12 for " 12", and 0 for null, "" and "12.5". increaseViewNumber should turn "41" into "42" and null into "1", and should leave String.valueOf(Integer.MAX_VALUE) unchanged. On ResultBean, increaseViewNumber should return false for a null list, a null id and an unknown id. For a matching id it should return true and bump only that notice, leaving a neighbouring notice's text as it was.

@@ -1,7 +1,8 @@
 /*
  * A paged list of notices: result pairs a list with a last-page flag. Each notice holds display
  * text (alert, summary, creator, create time, timeout, view count) plus read state, type, id, url,
- * isMine and dno. Only isRead, type, id and url have setters.
+ * isMine and dno. Only isRead, type, id and url have setters; the view count can also be read as a
+ * number and raised by one locally, for example when a notice is opened.
  */
 package com.cylenex.yasinframe.mvpframe.data.entity;
 
@@ -38,12 +39,29 @@
             return isLastPage;
         }
 
+        /**
+         * Raises the view count of the first notice with the given id by one. Returns false when
+         * the list or the id is missing, or no notice has that id.
+         */
+        public boolean increaseViewNumber(String id) {
+            if (list == null || id == null) {
+                return false;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && id.equals(bean.getId())) {
+                    bean.increaseViewNumber();
+                    return true;
+                }
+            }
+            return false;
+        }
+
 
         public static class ListBean {
             private String alert;
             /**
-             * A String, not a number, so parse it before any arithmetic. Integer.parseInt throws
-             * on null or non-numeric text.
+             * Kept as a String, as the server sends it. Use getViewCount for arithmetic: it reads
+             * null or non-numeric text as 0 instead of throwing like Integer.parseInt.
              */
             private String viewNumber;
             private String noticeCreater;
@@ -71,6 +89,31 @@
 
             public String getViewNumber() {
                 return viewNumber;
+            }
+
+            /**
+             * The view count as a number; null, blank or non-numeric text reads as 0.
+             */
+            public int getViewCount() {
+                if (viewNumber == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(viewNumber.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Raises the view count by one and stores it back as text.
+             */
+            public void increaseViewNumber() {
+                int count = getViewCount();
+                if (count < Integer.MAX_VALUE) {
+                    count++;
+                }
+                viewNumber = String.valueOf(count);
             }
 
 
